The update download gives up or misbehaves in several ways without telling the user anything useful. If the save directory can't be created, the thread just stops and the progress dialog stays up forever. A non-HTTP URL crashes the thread. A missing content length makes progress negative. Completion is reported before the file is closed, and a short download can still be offered for install. Partial files are left on disk. A missing file or a FileProvider mismatch crashes the install button.

Every failure should end in a clear exception message and a way to retry, never a hang or crash.

The download thread resolves a save directory, opens the URL, streams it to a fixed `versionName + ".apk"` file and reports through `mHandler`. Its error handling is only the two catch blocks for `MalformedURLException` and `IOException`. Both print the trace and call `onDownloadError`, which dismisses the progress dialog and shows the prompt again. Several failures never reach that path, and a few that do are reported in the wrong order.

The directory branch is the plainest case. When `saveDir` neither exists nor can be made, the code hits `return` under the `//目录无法创建` comment. No message is sent, so the `UpdateDialog` shown by `showDownloadDialog` is never dismissed and the user is stuck. I want that branch to throw an `IOException` that names the directory. It then goes through the same catch and error path as any other failure, and I have to reword the comment that promises a silent return.

Next is the cast `(HttpURLConnection) url.openConnection()`. A `file:` URL or any other non-HTTP scheme returns some other `URLConnection`. The cast throws `ClassCastException`, which neither catch handles, so the thread dies with the dialog still up. I want to check the type first and throw an `IOException` that names the protocol, which needs a `java.net.URLConnection` import.

The response code is never looked at. For a 404 the later `getInputStream` probably throws `FileNotFoundException`, so that case already ends in the error path, but the message is only the URL. Other codes that still return a body, such as a redirect the connection doesn't follow, would have that body saved as the APK. So I compare `getResponseCode()` with `HTTP_OK` and throw with the code and response message in the text. That both blocks bad bodies and makes the printed trace say what went wrong.

The progress math assumes a real content length. `getContentLength()` returns -1 when the server sends none. Take a 2048-byte body with no length header. The first read of 1024 bytes gives `(int) ((1024f / -1) * 100)`, which is -102400. The first DOWNLOAD message fires with that value, and after it `progress - 1 > downloadCount` is never true again. With a length of 0 the division gives infinity and the cast gives `Integer.MAX_VALUE`. Under the new lines, progress is only computed when `length > 0`. Otherwise it stays at the value `downloadApk` reset it to, which is 0, and the bar sits still until DOWNLOAD_FINISH sets it to 100.

The count also has an off-by-one. `count += numRead` runs before the end check, so the final -1 is added. For a 2048-byte file with a known length, the reads give 1024, 1024 and -1, so count ends at 2047 and the last computed progress is `(int) (2047f / 2048 * 100)`, which is 99. I only add `numRead` when it is positive, so count ends at 2048 and progress at 100. The message-throttling rule around `downloadCount` is unchanged. Only the value it compares against is now correct.

An exact count also lets me check that the download is complete. When the length is known and `count != length` at end of stream, I throw an `IOException` that says how many bytes of how many arrived. Most connections probably already throw when a body is cut short, but the check costs nothing and stops a truncated APK from reaching the installer.

Ordering is the next problem. Today DOWNLOAD_FINISH is sent inside the loop, and `fos.close()` runs after it. If the close fails, the handler may already have shown the success dialog while the catch also posts `onDownloadError`, so both dialogs appear. I end the loop with a local end-of-stream flag instead, then close the output, run the size check, and only then set `cancelUpdate` and send DOWNLOAD_FINISH. FIFO order still puts FINISH after every DOWNLOAD for the same file, so I move that remark next to the send.

Resources leak on every error path. `fos` and `ins` are only closed after the loop, and the connection is never disconnected. I move the three references out of the try and release them in a finally through a small quiet-close helper. The helper takes a `Closeable`, so I import it. After a successful close I null `fos`, so the finally doesn't close it twice. The finally also deletes `apkFile` whenever the attempt did not finish. This means a failure after the file was resolved also removes any APK left from an earlier attempt at the same path. That is fine, because the new download would have overwritten it anyway, and an unverified file must not be installable.

Retries need a clean state. `cancelUpdate` is set when a download finishes and nothing clears it. `downloadCount` is only reset in `onDownloadError`. I add a new retry path from the install step, and a download started after a success would otherwise run one pass with `cancelUpdate` already true. It would write one buffer, leave the loop without a FINISH, and hang the dialog. So `downloadApk` now resets `cancelUpdate`, `progress` and `downloadCount` before starting the thread. The reset in `onDownloadError` goes away, and the `downloadCount` doc comment changes to say it is reset when a download starts. These fields are written before `Thread.start`, so the new thread sees them.

The install side has its own holes. `getIntent` never returns null, yet `installApk` checks for null. The comment there admits `getUriForFile` throws `IllegalArgumentException` when no provider covers the directory, and an uncaught exception in a click listener crashes the app. `startActivity` can also throw `ActivityNotFoundException`. Now `getIntent` returns null when the path was never resolved, the file is missing, or the file is empty. It also returns null, after printing the trace, when the provider rejects the file. `installApk` returns a boolean, and the success dialog's listener dismisses that dialog and shows the prompt again when it gets false. I considered showing a text message instead, but the helper has no string resources and its dialogs come from elsewhere. Reusing the prompt matches how download errors already recover.

There is one case I leave alone. For `ActivityNotFoundException` I print the trace and return true, so the completion dialog stays up. Downloading again cannot produce an installer, and with strategy 1 the prompt can't be cancelled, so that would loop. A FileProvider mismatch also can't be fixed by downloading again. Still, sending the user back to the prompt is better than the current crash, and the printed trace names the cause. The class header gets one sentence about this install fallback, since it lists the recovery paths.

Callers are unaffected. Both activities only construct the helper and call `toUpdate`, and neither signature changes. `installApk` is private and only the success dialog calls it, so the new return type stays inside the class.

A test should cover four cases. With a stubbed unknown length, progress must never go negative. A 2048-byte body must end with count 2048 and a single FINISH. A failure at directory creation, response code, scheme or size check must dismiss the dialog, show the prompt and leave no file. After a deleted file, a second download must run to completion, which proves the reset in `downloadApk` works.

@@ -4,10 +4,12 @@
  * notes and opens the prompt. Confirming starts a background thread that streams the file to disk.
  * That thread reports progress and completion to the UI through mHandler, which shares the
  * progress, dialog and counter fields with it. A download error dismisses the progress dialog and
- * shows the prompt again, so the user can retry.
+ * shows the prompt again, so the user can retry. If the downloaded file cannot be handed to the
+ * installer, the completion dialog is dismissed and the prompt is shown again as well.
  */
 package com.prirovio.fundesktopcomponent.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import com.prirovio.fundesktopcomponent.widget.UpdateDialog;
 import com.prirovio.fundesktopcomponent.widget.UpdateSuccessDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateVersionHelper {
     /* 下载中 */
@@ -61,8 +65,8 @@
     private int upgradeStrategy;
     private String notes;
     /**
-     * Counts DOWNLOAD messages sent, and limits how many are sent. It is reset only in
-     * onDownloadError.
+     * Counts DOWNLOAD messages sent, and limits how many are sent. It is reset each time a
+     * download starts.
      */
     private int downloadCount = 0;
 
@@ -136,7 +140,12 @@
         successDialog.getBinding().confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                installApk();
+                if (!installApk()) {
+                    // The downloaded file is missing or cannot be shared with the installer, so
+                    // the download is offered again instead of leaving this dialog stuck.
+                    successDialog.dismiss();
+                    showNewVersionDialog();
+                }
             }
         });
     }
@@ -176,6 +185,12 @@
      * 下载apk文件
      */
     private void downloadApk() {
+        // Every attempt starts from a clean state, including a retry after a failed install,
+        // where the previous attempt had already set cancelUpdate. Resetting the counter makes
+        // the first read of the new attempt send a progress message again.
+        cancelUpdate = false;
+        progress = 0;
+        downloadCount = 0;
         // 启动新线程下载软件
         new downloadApkThread().start();
     }
@@ -187,6 +202,11 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            File apkFile = null;
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
             try {
                 // The save path is resolved once and cached. Retries reuse it, and each new
                 // download overwrites the same file.
@@ -197,35 +217,52 @@
                         saveDir = mContext.getFilesDir();
                     }
 
-                    // If the directory neither exists nor can be created, the thread returns
-                    // silently: no dialog changes and no error callback.
+                    // If the directory neither exists nor can be created, the download fails
+                    // like any other error, so the prompt comes back instead of the progress
+                    // dialog staying up.
                     if (saveDir.exists() || saveDir.mkdirs()) {
                         mSavePath = saveDir.getAbsolutePath();
                     } else {
                         //目录无法创建
-                        return;
-                    }
-                }
-                File apkFile = new File(mSavePath, versionName + ".apk");
+                        throw new IOException("Cannot create download directory "
+                                + saveDir.getAbsolutePath());
+                    }
+                }
+                apkFile = new File(mSavePath, versionName + ".apk");
 
                 // 下载文件
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported download URL scheme: " + url.getProtocol());
+                }
+                conn = (HttpURLConnection) connection;
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " "
+                            + conn.getResponseMessage() + " while downloading the update");
+                }
                 // Used as the divisor for progress. For example, with a length of 2048, reading
-                // 1024 bytes gives a progress of 50.
+                // 1024 bytes gives a progress of 50. A length of zero or less means the server
+                // sent no usable size: progress then stays at 0 and the size check is skipped.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                ins = conn.getInputStream();
+
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
+                boolean endOfStream = false;
 
                 do {
                     int numRead = ins.read(buf);
-                    count += numRead;
+                    if (numRead > 0) {
+                        count += numRead;
+                    }
                     // 更新进度
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
 
                     // The first read always sends a message. After that, one is sent only when
                     // progress passes downloadCount + 1. So if progress jumps from 1 to 50, a
@@ -235,26 +272,46 @@
                         mHandler.sendEmptyMessage(DOWNLOAD);
                     }
 
-                    // A read of zero or less ends the loop before any write. DOWNLOAD_FINISH is
-                    // queued after any DOWNLOAD message sent in this same pass.
+                    // A read of zero or less ends the loop before any write.
                     if (numRead <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        cancelUpdate = true;
+                        endOfStream = true;
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numRead);
                 } while (!cancelUpdate);
 
+                // The file is closed and checked before completion is reported, so the success
+                // dialog never offers a file that failed to flush or came up short.
                 fos.close();
-                ins.close();
+                fos = null;
+                if (endOfStream) {
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: received " + count
+                                + " of " + length + " bytes");
+                    }
+                    // 下载完成
+                    cancelUpdate = true;
+                    finished = true;
+                    // DOWNLOAD_FINISH is queued after any DOWNLOAD message sent for this file.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 onDownloadError();
             } catch (IOException e) {
                 e.printStackTrace();
                 onDownloadError();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(ins);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A partial or rejected file is removed so it can never reach the installer.
+                if (!finished && apkFile != null) {
+                    apkFile.delete();
+                }
             }
         }
     }
@@ -267,32 +324,60 @@
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
-            // Resetting the counter makes the first read of the next attempt send a progress
-            // message again.
-            downloadCount = 0;
             showNewVersionDialog();
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 安装APK文件
-     */
-    private void installApk() {
+     *
+     * Returns false when the downloaded file cannot be handed to the installer, so the caller can
+     * offer the download again.
+     */
+    private boolean installApk() {
         Intent i = getIntent();
         if (i == null) {
-            return;
+            return false;
         }
         // 安装
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installer can take the package; a new download would not change that, so the
+            // completion dialog stays up.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private Intent getIntent() {
         File apkFile = new File(mSavePath, versionName + ".apk");
+        // Without a finished download there is nothing to install.
+        if (mSavePath.isEmpty() || !apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
 
         // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
-        // covers the file's directory.
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
+        // covers the file's directory; that is treated as an unusable file instead of a crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", apkFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         // NEW_TASK is needed in case mContext is not an Activity. The read grant lets the
         // installer open the content URI.
